The remaining-work and overrun calculations both pair the current estimate with the actual work of a task in the same nested way and differ only in the direction of the subtraction. They are two views of one quantity, but nothing in the code says so, and they could drift apart. I want that shared pairing expressed once, with both results unchanged.

Today `calculateRemainingWork` and `calculateOverrun` each open with `task.workEstimateCurrent()`, `flatMap` into `task.workActual()`, and then `map` to a clamped difference. Remaining work is `Math.max(0.0, est - act)` and overrun is `Math.max(0.0, act - est)`. The rule of when a value exists is the same in both: it needs both an estimate and an actual. Only the sign differs. The duplication is small, but it repeats the most important rule in the class. If someone later changes which estimate counts, or how a missing actual is handled, they could update one method and not the other. Remaining work and overrun would then stop being complements.

I plan to pull the pairing into one private helper, `calculateWorkDelta`. It returns the signed `act - est` when both values are present and is empty otherwise. Remaining work becomes that delta negated and floored at zero. Overrun becomes the delta floored at zero. I considered a helper that takes a combining function instead. That is more general, but it needs a new functional-interface import. It would also hide the fact that both methods clamp the same number from opposite sides, and the signed delta makes that relationship explicit. `isOverrun` already goes through `calculateOverrun`, so it benefits without any change. `calculateProgress` goes through `calculateRemainingWork`, so it stays in step automatically.

The main thing to check is that the results are bit-for-bit the same. IEEE subtraction is antisymmetric, so `-(act - est)` equals `est - act` exactly. Take estimate 10.0 and actual 4.0. Today remaining work is `max(0.0, 6.0)` = 6.0 and overrun is `max(0.0, -6.0)` = 0.0. With the helper the delta is -6.0, which gives the same 6.0 and 0.0. Now take estimate 8.0 and actual 10.0. The delta is 2.0, so remaining work is `max(0.0, -2.0)` = 0.0 and overrun is 2.0, matching the current lines.

The case I must not get wrong is equal estimate and actual. The delta is then 0.0, and negating it gives -0.0. That matters because callers compare against `Optional.of(0.0)`, and `Double.equals` tells the two zeros apart. `Math.max(0.0, -0.0)` returns positive zero, though, so remaining work still comes out as 0.0. The zero-estimate, zero-actual progress case therefore still yields an `Optional` of 0.0. NaN inputs propagate through `Math.max` exactly as before. A missing estimate or actual still leaves everything empty, and `isOverrun` still falls back to false.

No public signature changes, and the helper is private. The existing expectations already cover the on-track, overrun and unestimated paths through both methods. A useful extra test would pin the equal-values case, asserting that remaining work and overrun are both `Optional.of(0.0)` when estimate equals actual. That guards the signed-zero detail that the negation introduces.

@@ -28,9 +28,22 @@
 	public static Optional<Double> calculateRemainingWork(Task<?, ?> task)
 	{
 		Objects.requireNonNull(task, "task");
+		return calculateWorkDelta(task).map(delta -> Math.max(0.0, -delta));
+	}
+
+	/**
+	 * Calculates the signed difference between actual work and current estimate.
+	 * A positive value means more work was spent than estimated,
+	 * a negative value means work remains.
+	 *
+	 * @param task the task to calculate the difference for
+	 * @return Optional containing actual - estimate, or empty if actual or estimate is missing
+	 */
+	private static Optional<Double> calculateWorkDelta(Task<?, ?> task)
+	{
 		return task.workEstimateCurrent()
 				.flatMap(est -> task.workActual()
-						.map(act -> Math.max(0.0, est - act)));
+						.map(act -> act - est));
 	}
 
 	/**
@@ -82,9 +95,7 @@
 	public static Optional<Double> calculateOverrun(Task<?, ?> task)
 	{
 		Objects.requireNonNull(task, "task");
-		return task.workEstimateCurrent()
-				.flatMap(est -> task.workActual()
-					.map(act -> Math.max(0.0, act - est)));
+		return calculateWorkDelta(task).map(delta -> Math.max(0.0, delta));
 	}
 
 	/**
